The status card's progress ring can be handed a fraction above 1. Both the visit and spend paths divide progress by the next goal's requirement without any upper bound. For example, 12 visits against a 10-visit goal gives 1.2. Some screens want the ring never to report more than full, while existing screens should keep today's values.

Please add an opt-in way, when creating the status items, to cap the progress fraction at full for both kinds of campaign. Existing callers that create the items with the current three arguments must get exactly what they get now.

Today the visit builder sets progressAmount from campaignStatus.getProgressVisitCount() divided by the next goal's required visit count. Nothing bounds that ratio from above, and the inline comment says so. The spend builder divides getProgressAmount().getAmount() by the next goal's raw amount, also without a bound. The only fixed values either path produces are 0 when the two milestones are equal and 1 when there is no next goal, when the next amount is zero, or, in the visit path only, when the card is completed and the next goal is accomplished. So a count or amount that runs past the next milestone reaches the card as a value above 1.

The behaviour is deliberate enough that a comment documents it, and the home view model builds these items with (status, true, false). So I do not want to change the default. The request is for an option, and the natural home for it is next to isSingleItem and isHighlighted. I will add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with the cap turned off. The view model's call then compiles unchanged and produces identical items.

Both builders are private and already read isHighlighted from their parameters. I could pass the new flag down as a parameter too. A small private helper that reads the field is simpler, though, and one rule then covers both paths. It returns the fraction unchanged when the flag is off and Math.min(fraction, 1f) when it is on. Each builder calls it exactly once, right after its progress if/else chain and before the subtitle, so every branch of the chain goes through it. Putting the clamp inside the division branches would leave room to miss one.

Edge cases: the divisions are already guarded against a zero denominator, so the value passed to the helper is never infinite or NaN, and Math.min behaves plainly. I cap only the top. A negative fraction would need a negative visit count or progress amount, which is probably impossible, and raising it to 0 is not what was asked. With the cap on, fractions of exactly 0 and 1 pass through unchanged. The completion flag, subtitle, icon, title and content description do not depend on progressAmount, so they stay as they are. That includes the visit subtitle's nextMilestone minus visit count, which can go negative in the same overshoot case. That is a separate question that I leave alone.

Some comments become false and need mending. The visit-path remark that the fraction is not clamped now needs to say the cap is optional. The header comment says all three fields are final and set once in the constructor, so it should count four fields and mention the cap. The new field gets its own doc comment like its neighbours.

Example one: a visit campaign with a current goal of 5 visits, a next goal of 10, 12 visits made, and the max goal not yet accomplished. isCompleted is false, the milestones differ, and progressAmount is 12 / 10 = 1.2. That is what the card gets today and still gets through the three-argument constructor. With the cap on it gets 1.0. A second visit case with 7 visits gives 0.7 either way.

Example two: a spend campaign whose next goal is 5000 and whose current goal is 2500, with progress of 6000. Today the ring value is 6000 / 5000 = 1.2. With the cap it becomes 1.0. With progress of 3500 it stays 0.7 under both settings.

A test should build an inactive and an active status that overshoot the next milestone. It should check that the three-argument constructor yields 1.2 and that the four-argument constructor with the cap on yields 1.0. It should also check that a fraction below 1 such as 0.7 is identical under both, and that the equal-milestone case still yields 0 with the cap on.

@@ -4,8 +4,9 @@
  * inactive status to the visit-based builder and an active status to the spend-based builder. Both
  * builders work out the same outputs in the same order: a completion flag, a badge icon, a
  * progress fraction, a subtitle, a title and its content description. They pack these into one
- * CardContentFeedStatusItem. All three fields are final and set once in the constructor, so every
- * load rebuilds the card from the same inputs.
+ * CardContentFeedStatusItem. All four fields are final and set once in a constructor, so every
+ * load rebuilds the card from the same inputs. When capProgressAtFull is set, both builders limit
+ * the progress fraction to 1.
  */
 package app.feed.home.status;
 
@@ -52,10 +53,29 @@
      */
     public final boolean isHighlighted;
 
+    /**
+     * When true, both builders cap the progress fraction at 1 so the ring never reports more than
+     * full; when false the raw fraction is passed through.
+     */
+    public final boolean capProgressAtFull;
+
     public ContentFeedStatusItems(HomeDomainState.EntryStatus status, boolean isSingleItem, boolean isHighlighted) {
+        this(status, isSingleItem, isHighlighted, false);
+    }
+
+    public ContentFeedStatusItems(HomeDomainState.EntryStatus status, boolean isSingleItem, boolean isHighlighted,
+            boolean capProgressAtFull) {
         this.status = status;
         this.isSingleItem = isSingleItem;
         this.isHighlighted = isHighlighted;
+        this.capProgressAtFull = capProgressAtFull;
+    }
+
+    /**
+     * Returns the progress fraction unchanged, or no more than 1 when capProgressAtFull is set.
+     */
+    private float capProgress(float progressAmount) {
+        return capProgressAtFull ? Math.min(progressAmount, 1f) : progressAmount;
     }
 
     /**
@@ -141,8 +161,8 @@
                     // A next goal needing zero visits gives a full ring instead of an infinite or
                     // NaN float from dividing by zero.
                     if (nextMilestoneCount != 0L) {
-                        // The fraction is not clamped, so a visit count above the next goal's
-                        // count gives a value above 1.
+                        // The fraction is only capped when capProgressAtFull is set; otherwise a
+                        // visit count above the next goal's count gives a value above 1.
                         progressAmount = (float) campaignStatus.getProgressVisitCount() / nextMilestoneCount;
                     } else {
                         progressAmount = 1f;
@@ -154,6 +174,8 @@
         } else {
             progressAmount = 1f;
         }
+
+        progressAmount = capProgress(progressAmount);
 
         // Content feed status subtitle
         LocalizedText subtitle;
@@ -247,6 +269,7 @@
         } else {
             progressAmount = 1f;
         }
+        progressAmount = capProgress(progressAmount);
 
         LocalizedText subtitle;
         if (isCompleted || nextMilestone == null) {
